Ruin sites are checked against the wrong ground. The site search in the ruins structure tests a fixed 3 by 3 pattern at plus and minus the template's half-length around the spot, whichever way the template ends up rotated. For narrow templates most of those points fall outside the ruin, so good spots at island edges are rejected. For big templates the points can be 15 blocks apart, so a ruin can pass while part of it hangs over void or a drop. The soil, height and flatness checks should cover the columns the placed ruin actually occupies, closely enough to catch gaps.

Today findSite works out a radius as half the longer horizontal side of the template, rounded up. It then samples the terrain at the nine points x plus or minus radius or 0, z plus or minus radius or 0. At each point it asks the chunk generator for the WG surface height, rejects tops too close to the bottom or too high for the template, and requires the block under the top to be distortion soil. Afterwards it requires the spread between the lowest and highest top to be at most 2. Only after all that does it draw the rotation and build the placement, and then it centers the rotated template on x, z through method_15171.

That order is the root of the problem. The sampled square has no connection to the real footprint. It is always a square of half-width radius, while the template is a rectangle whose long side runs along x or z depending on the rotation drawn afterwards. The nine points are also fixed at three per axis, however large the template is.

Take a 17 by 11 template with no rotation. The midpoint passed to method_15171 is 8, 0, 5, so the origin is x − 8, z − 5 and the ruin covers x − 8 to x + 8 and z − 5 to z + 5. The radius is (17 + 1) / 2 = 9, so the samples sit at x ± 9 and z ± 9. Every sample with dx = ±9 is one block past the footprint, and every sample with dz = ±9 is four blocks past it. Only the middle sample of the nine lies under the ruin. This world is built by InfiniteEndChunkGenerator, so the ground outside the ruin is often void or another island. A ruin that fits perfectly on a small patch of distortion soil gets thrown away because of blocks it never touches.

At the other end, a 30 by 30 big template has radius 15. Its samples are 15 blocks apart, so a gap or a cliff up to about 14 blocks wide between two sample columns goes unnoticed. The ruin is then placed with part of its floor over nothing, or with a section far above the ground, while the flatness check reports at most 2 blocks of spread.

The fix is to make the samples follow the footprint. The rotation decides the footprint, so it has to be drawn before sampling. That is safe: the rotation only depends on the random source, and the origin's x and z come from centerOffset, which needs nothing from the terrain. Only the origin's y depends on minY, so I keep building the full origin after the loop, with minY − 1 exactly as now. To get the footprint without reaching for bounding-box helpers the file does not already use, I transform the far corner, size.x − 1, 0, size.z − 1, with the same method_15171 call and the same placement. The near corner is the origin itself. The min and max of the two give the covered columns relative to the origin on each axis.

I check this against rotations by hand. Unrotated 10 by 6 gives a centerOffset of 5, 3 and a far corner of 9, 5, so x − 5 to x + 4 and z − 3 to z + 2. With a clockwise quarter turn, the midpoint 5, 3 becomes −3, 5, so the origin is x + 3, z − 5. The far corner 9, 5 becomes −5, 9, so the ruin covers x − 2 to x + 3 and z − 5 to z + 4, which is 6 wide on x and 10 on z, as it should be. No mirror is set on the placement, so the corners are the only cases to consider.

For the density I add a small helper that spreads coordinates from min to max, both included, so that no two neighbours are more than a fixed spacing apart. I set the spacing in a constant at 5. It computes steps = max(1, ceil(span / spacing)) and places point i at min + span · i / steps. The edges are always sampled, and the helper only divides a non-negative span, so negative world coordinates cause no trouble. A one-block-wide axis gives the same coordinate twice, which only repeats a check.

I weighed simply shrinking the fixed pattern to the real half-extents and keeping three points per axis. That fixes the 17 by 11 case but leaves the 15-block blind spots in big templates, which is the more harmful failure. Sampling every column would be exact, but each sample costs a height query and a column sample from the noise-based generator. A single structure attempt can call findSite for the center, a retry, up to 24 buried candidates through findSmallSite, and up to 24 satellite candidates. A spacing of 5 is the compromise. The largest accepted template, 30 on a side, gets 7 × 7 = 49 samples, against 9 before. Small templates stay cheap, and the loop still returns on the first failing column, so rejected spots usually stop early.

With the new lines, the 17 by 11 example spans 16 on x and 10 on z. That gives steps of 4 and 2, and samples at x − 8, x − 4, x, x + 4, x + 8 and z − 5, z, z + 5: fifteen points, all under the ruin, with its four corners included. For the 30 by 30 template, centerOffset 15, 15 puts the origin at x − 15, and the x samples fall at x − 15, x − 11, x − 6, x − 1, x + 4, x + 9, x + 14. The old +15 sample sat one block outside this footprint. The new samples are never more than 5 apart.

Everything inside the per-sample loop stays as it is: the bottom margin of 4, the height limit using each top plus the template height, the soil test on top − 1, and the minY and maxY tracking. So does the flatness limit of 2 after the loop. The radius stays too, because it still drives the size limit of 15, the satellite baseDistance in method_38676, and the overlap tests. I extend its comment so nobody takes it for the sampling extent any more. The hypot test against SPAWN_CLEAR_RADIUS still looks at x, z only. The returned RuinSite keeps center as x, minY, z and the origin as before, so Piece, the stored NBT keys and BuriedDistortionRuinsStructure, which calls findSmallSite and reads RuinSite, all keep working unchanged. The buried structure's surface satellites simply gain the better ground check.

One visible side effect is the random draw order. The rotation is now drawn after the size check but before sampling, so a spot rejected for bad ground now uses one draw that it did not use before. Every later draw in the same structure attempt shifts: satellite distances, templates and the rare orb roll. Layouts for a given seed in newly generated chunks change, but they change anyway because acceptance itself changes. Nothing already generated or saved depends on it.

The flatness check becomes stricter, since it now sees every sample across the footprint instead of nine. Some spots that passed before will fail, namely those with real unevenness between the old points. That is the intent: those are exactly the ruins that ended up floating or half-buried.

I also update the file's header comment, so it says that ground and flatness are tested over the columns the rotated template covers. I rewrite the sampling comment inside findSite the same way. I remove the old origin block at the end and keep its comment about lowering the template by one block, since that behaviour is unchanged.

A test should pin down the footprint arithmetic and the spacing helper, because those are easy to get off by one. For an unrotated 10 by 6 template centered at 0, 0, the sampled x range must be −5 to 4 and the z range −3 to 2. After a clockwise quarter turn it must be −2 to 3 and −5 to 4. The helper should give 0, 4, 9 for 0 to 9, the pair 7, 7 for 7 to 7, and 7 values for a span of 29. A terrain-level test should place a distortion-soil island exactly the size of a small template and check that findSite now accepts it. A second test should cut a void trench 10 blocks wide through a big template's area and check that the site is rejected.

@@ -3,7 +3,8 @@
  * DistortionRuinProcessor, over distortion soil, and only when the chunk generator is an
  * InfiniteEndChunkGenerator. method_38676 draws a group flag, a style and a center template. It
  * then uses findSite to test each candidate spot for distance from the world origin, template
- * size, ground block and flatness. For a group it adds one buried site from
+ * size, and ground block and flatness over every column the rotated template covers. For a
+ * group it adds one buried site from
  * BuriedDistortionRuinsStructure and small satellites around the center until the target count is
  * met, rejecting any that overlap. Each chosen site becomes a Piece; only the center piece may
  * carry a rare orb, which its chest marker places.
@@ -86,6 +87,11 @@
 	};
 	private static final int SPAWN_CLEAR_RADIUS = 96;
 	/**
+	 * Largest gap, in blocks, between two neighbouring ground samples along one axis of a ruin's
+	 * rotated footprint.
+	 */
+	private static final int SAMPLE_SPACING = 5;
+	/**
 	 * Compared against a 0 to 99 draw, so 85 of every 100 structures try to form a group.
 	 */
 	private static final int GROUP_CHANCE_PERCENT = 85;
@@ -224,6 +230,20 @@
 				&& Math.abs(first.method_10260() - second.method_10260()) < minimumDistance;
 	}
 
+	/**
+	 * Spreads sample coordinates from min to max, both included, so that neighbours are at most
+	 * SAMPLE_SPACING apart; min 0 and max 9 give 0, 4, 9, and min 7 and max 7 give 7, 7.
+	 */
+	private static int[] sampleCoordinates(int min, int max) {
+		int span = max - min;
+		int steps = Math.max(1, (span + SAMPLE_SPACING - 1) / SAMPLE_SPACING);
+		int[] coordinates = new int[steps + 1];
+		for (int step = 0; step <= steps; ++step) {
+			coordinates[step] = min + span * step / steps;
+		}
+		return coordinates;
+	}
+
 	/** Picks a random small template and looks for a valid site for it. */
 	static RuinSite findSmallSite(class_3195.class_7149 context, int x, int z, int style) {
 		class_2960 id = TEMPLATES[context.comp_566().method_43048(TEMPLATES.length)];
@@ -249,19 +269,40 @@
 
 		class_2382 size = loaded.get().method_15160();
 		// Half the longer horizontal side, rounded up: a 17 by 11 template gives 9, and any side
-		// over 30 gives more than 15 and is rejected.
+		// over 30 gives more than 15 and is rejected. The radius limits the size and feeds the
+		// overlap tests; the ground samples below follow the rotated footprint instead.
 		int radius = (Math.max(size.method_10263(), size.method_10260()) + 1) / 2;
 		if (radius > 15) {
 			return null;
 		}
 
-		// Sample a 3x3 grid over the footprint: the ground must be distortion soil, within height limits and nearly flat.
+		// The rotation is drawn before the ground is sampled, since it decides which way the
+		// template's longer side runs and so which columns the ruin covers.
+		class_2470 rotation = class_2470.values()[context.comp_566().method_43048(4)];
+		class_3492 placement = Piece.placement(rotation, style);
+		// Rotates the template midpoint with the same placement the piece will use, so subtracting
+		// it centers the rotated template on x, z; an unrotated 10 by 6 template gives an offset
+		// of 5, 3.
+		class_2338 centerOffset = class_3499.method_15171(
+				placement, new class_2338(size.method_10263() / 2, 0, size.method_10260() / 2));
+		int originX = x - centerOffset.method_10263();
+		int originZ = z - centerOffset.method_10260();
+		// The far corner, rotated the same way, bounds the footprint from the origin: an unrotated
+		// 10 by 6 template covers x - 5 to x + 4 and z - 3 to z + 2, and after a quarter turn it is
+		// 6 wide on x and 10 on z.
+		class_2338 farCorner = class_3499.method_15171(
+				placement, new class_2338(size.method_10263() - 1, 0, size.method_10260() - 1));
+		int[] sampleXs = sampleCoordinates(
+				originX + Math.min(0, farCorner.method_10263()), originX + Math.max(0, farCorner.method_10263()));
+		int[] sampleZs = sampleCoordinates(
+				originZ + Math.min(0, farCorner.method_10260()), originZ + Math.max(0, farCorner.method_10260()));
+
+		// Sample the edges of the rotated footprint and points inside it at most SAMPLE_SPACING
+		// apart: the ground must be distortion soil, within height limits and nearly flat.
 		int minY = Integer.MAX_VALUE;
 		int maxY = Integer.MIN_VALUE;
-		for (int dx : new int[]{-radius, 0, radius}) {
-			for (int dz : new int[]{-radius, 0, radius}) {
-				int sampleX = x + dx;
-				int sampleZ = z + dz;
+		for (int sampleX : sampleXs) {
+			for (int sampleZ : sampleZs) {
 				int top = context.comp_562().method_16397(
 						sampleX, sampleZ, class_2902.class_2903.field_13194,
 						context.comp_569(), context.comp_564());
@@ -286,17 +327,9 @@
 			return null;
 		}
 
-		class_2470 rotation = class_2470.values()[context.comp_566().method_43048(4)];
-		class_3492 placement = Piece.placement(rotation, style);
-		// Rotates the template midpoint with the same placement the piece will use, so subtracting
-		// it centers the rotated template on x, z; an unrotated 10 by 6 template gives an offset
-		// of 5, 3.
-		class_2338 centerOffset = class_3499.method_15171(
-				placement, new class_2338(size.method_10263() / 2, 0, size.method_10260() / 2));
 		// The origin sits one block below the lowest sampled top, which lowers the template by one
 		// block.
-		class_2338 origin = new class_2338(
-				x - centerOffset.method_10263(), minY - 1, z - centerOffset.method_10260());
+		class_2338 origin = new class_2338(originX, minY - 1, originZ);
 		return new RuinSite(id, new class_2338(x, minY, z), origin, rotation, style, radius);
 	}
 
